The foundation tests cover each shared rule only once, so several promises in the header go unchecked. A single server answer shows the user models refresh, but not that a later answer refreshes them again. Layer removal is only tried on the top layer. "Stacking" fragments is tested with one fragment, and the claim that a finished fragment stops hearing posts is only checked through a registration flag. The wanted outcome is coverage for repeated answers, removal from any depth and a real two-fragment stack, plus a check that a post after finishing has no effect.

The first test deposits everything into the bank through a single answer to "Bank/depositAll" and checks that Usuario, UserManager and Plantilla all reflect the user carried in that answer. It removes one roster entry on the server first, so a count of 11 proves the data came from the answer and not from the login. What it cannot prove is that the reload happens on every answer. Code that reloaded only once, or that kept the models from the first answer, would pass it.

To close that gap I want a second test that sends two answers. The first answer goes out with the server roster untouched, so the models should report 12 players, the count the existing comment gives before any entry is dropped. Then I drop two entries on the server and send a second deposit. Only a reload from the second answer can give 10 players.

In numbers: with cash C and bank B at the start, the first answer leaves cash 0, bank B + C and 12 players. The second deposit moves nothing, so cash stays 0 and bank stays B + C, while the roster falls to 10. If the second answer were not taken into account, the money checks would still pass but the count would stay at 12, and the test would fail where it should.

I considered sharpening the first test by sending its request twice. I decided against it. That test reads cleanly as the single-answer case, and its comment explains the 11. A separate test keeps both stories readable and leaves the existing checks untouched.

The layer test exercises a subtle case: a layer whose onDetachedFromWindow calls removeLayerById for its own id, so removal is entered a second time. It only ever removes the top layer, though. Removing a layer that sits below another, removing the same id twice and emptying the stack one id at a time are all unchecked. Only removeAllViews is shown to leave getLastLayer returning null.

For those cases I use plain Views with ids set by hand. No self-removal is involved, so any failure points at the id lookup itself. With bottom, middle and top layered in that order, removing the middle one must leave top as the last layer. A second removal of the same id must change nothing. Removing top must then expose bottom, and removing bottom must leave getLastLayer returning null. One more removal on the empty stack must also be harmless.

I pick ids 44, 55 and 66. They differ from the 11, 22 and 33 used nearby, and the two tests are independent anyway.

The fragment test is named for fragments stacking up by class name, yet it pushes exactly one fragment. A real stack needs two fragments of different classes. Otherwise the tag lookup cannot show that each one stays reachable by its own name. I add a second fragment class alongside Listening with the same shape: a received field and a String onEvent handler. I keep it a separate CommonFragment subclass rather than a subclass of Listening, so the tag and the EventBus handler lookup do not depend on how inheritance is treated.

The new stacking test pushes Listening, then the new class, waiting for idle after each push. Both must be found under their own class names, and the top one must be the current fragment. Finishing the top must make the lower Listening current, not Home, and must unregister the top fragment. A post of "after" must then reach the lower fragment. The top fragment must still have received nothing, because no post was made while it was on screen. Finishing once more must bring Home back and unregister the lower fragment.

I deliberately make no claim about whether a covered fragment is registered or hears posts. The header only says fragments hear posts until they are finished, and pinning down the covered state would tie the test to lifecycle details. Checking after the top is gone is enough to show that unwinding restores the lower fragment fully.

The existing fragment test has a smaller weakness. Its comment says later posts no longer reach the finished fragment, but the only check is isRegistered. I add a post of "later" after finishing and assert that received still holds "news". This turns the comment's claim into an observed fact. The existing checks stay as they are.

The file header summarises what the tests cover, so it has to follow along. It now says that every answer carrying the user refreshes the models again, that layers can be removed from any depth, and that finishing the top of a stack uncovers the fragment beneath it. The sentence about calling app.start() and app.waitIdle() stays true, and every new test follows it.

No new imports are needed: View, EventBus, Home and the assertion methods I use are already imported. The only names the new tests call are ones the existing tests already call in the same way, plus the new fragment class defined here. No test behaviour changes for the existing cases beyond the added post in the fragment test, and nothing outside this test class depends on the names I add.

@@ -1,7 +1,8 @@
 /*
- * Exercises shared app machinery on a started MainActivity. A server answer that carries the user
- * refreshes both user models. Layers stack and are removed by id. Fragments pushed with
- * cambiarDeFragment hear EventBus posts until they are finished. Each test calls app.start()
+ * Exercises shared app machinery on a started MainActivity. Every server answer that carries the
+ * user refreshes both user models again. Layers stack and are removed by id, from any depth.
+ * Fragments pushed with cambiarDeFragment hear EventBus posts until they are finished, and
+ * finishing the top of a stack uncovers the fragment beneath it. Each test calls app.start()
  * first, and calls app.waitIdle() after every asynchronous step so that answers and fragment
  * transactions have landed before the assertions.
  */
@@ -57,6 +58,32 @@
 		assertEquals(0, UserManager.getInstance().getUser().getCash());
 		assertEquals(11, Plantilla.getInstance().getPlayerCount());
 		assertEquals(11, UserManager.getInstance().getUser().getRoster().getFootballersCount());
+	}
+
+	@Test
+	public void everyAnswerCarryingTheUserReloadsTheModelsAgain() {
+		app.start();
+		int cash = Usuario.getInstance().getPresupuesto(), bank = Usuario.getInstance().getPresupuestoBanco();
+
+		// The first answer carries the untouched roster of 12.
+		new ConnectToServerAsyncTaskMaster(true).execute(new Connect_Holder("Bank/depositAll", "", 2, null, null));
+		app.waitIdle();
+		assertEquals(12, Plantilla.getInstance().getPlayerCount());
+		assertEquals(bank + cash, Usuario.getInstance().getPresupuestoBanco());
+
+		// Dropping two more entries takes the roster to 10, so a count of 10 can only come from the
+		// second answer; a reload done once and then kept would still report 12.
+		app.server.world().getAsJsonObject("usuario").getAsJsonArray("plantilla").remove(0);
+		app.server.world().getAsJsonObject("usuario").getAsJsonArray("plantilla").remove(0);
+		new ConnectToServerAsyncTaskMaster(true).execute(new Connect_Holder("Bank/depositAll", "", 2, null, null));
+		app.waitIdle();
+
+		// Nothing is left in cash, so the second deposit moves no money.
+		assertEquals(0, Usuario.getInstance().getPresupuesto());
+		assertEquals(bank + cash, Usuario.getInstance().getPresupuestoBanco());
+		assertEquals(0, UserManager.getInstance().getUser().getCash());
+		assertEquals(10, Plantilla.getInstance().getPlayerCount());
+		assertEquals(10, UserManager.getInstance().getUser().getRoster().getFootballersCount());
 	}
 
 	/** A layer that removes itself when it is taken off the window, as LeagueSelector does. */
@@ -96,6 +123,34 @@
 		assertNull(activity.getLastLayer());
 	}
 
+	@Test
+	public void layersBelowTheTopAreRemovedByIdWithoutDisturbingIt() {
+		MainActivity activity = app.start();
+		View bottom = new View(activity), middle = new View(activity), top = new View(activity);
+		bottom.setId(44);
+		middle.setId(55);
+		top.setId(66);
+		activity.setLayer(bottom);
+		activity.setLayer(middle);
+		activity.setLayer(top);
+		assertSame(top, activity.getLastLayer());
+
+		// Removing a layer from the middle leaves the top one last, and repeating it changes nothing.
+		activity.removeLayerById(55);
+		assertSame(top, activity.getLastLayer());
+		activity.removeLayerById(55);
+		assertSame(top, activity.getLastLayer());
+
+		// Taking the top off uncovers the bottom layer; emptying the stack one id at a time leaves
+		// nothing, and a further removal on the empty stack is harmless.
+		activity.removeLayerById(66);
+		assertSame(bottom, activity.getLastLayer());
+		activity.removeLayerById(44);
+		assertNull(activity.getLastLayer());
+		activity.removeLayerById(44);
+		assertNull(activity.getLastLayer());
+	}
+
 	public static class Listening extends CommonFragment {
 		/**
 		 * Last string delivered by EventBus; stays null until a post reaches this fragment.
@@ -107,6 +162,18 @@
 		}
 	}
 
+	/** A second fragment class, so two fragments can be stacked under different tags. */
+	public static class AlsoListening extends CommonFragment {
+		/**
+		 * Last string delivered by EventBus; stays null until a post reaches this fragment.
+		 */
+		String received;
+
+		public void onEvent(String event) {
+			received = event;
+		}
+	}
+
 	@Test
 	public void fragmentsStackUpByClassNameAndHearTheirEvents() {
 		MainActivity activity = app.start();
@@ -126,5 +193,39 @@
 		app.waitIdle();
 		assertTrue(activity.getCurrentFragment() instanceof Home);
 		assertTrue(!EventBus.getDefault().isRegistered(listening));
+		EventBus.getDefault().post("later");
+		assertEquals("news", listening.received);
+	}
+
+	@Test
+	public void finishingTheTopFragmentUncoversTheOneBeneathIt() {
+		MainActivity activity = app.start();
+		Listening below = new Listening();
+		AlsoListening above = new AlsoListening();
+		activity.cambiarDeFragment(below);
+		app.waitIdle();
+		activity.cambiarDeFragment(above);
+		app.waitIdle();
+
+		// Each class has its own tag, so both stacked fragments stay reachable by name.
+		assertSame(below, activity.getFragmentByTag(Listening.class.getName()));
+		assertSame(above, activity.getFragmentByTag(AlsoListening.class.getName()));
+		assertSame(above, activity.getCurrentFragment());
+
+		// Finishing the top brings back the fragment beneath it, not Home, and only the finished
+		// fragment stops hearing posts.
+		activity.finishFragment();
+		app.waitIdle();
+		assertSame(below, activity.getCurrentFragment());
+		assertTrue(!EventBus.getDefault().isRegistered(above));
+		EventBus.getDefault().post("after");
+		assertEquals("after", below.received);
+		assertNull(above.received);
+
+		// Finishing the last pushed fragment brings back Home and unregisters it as well.
+		activity.finishFragment();
+		app.waitIdle();
+		assertTrue(activity.getCurrentFragment() instanceof Home);
+		assertTrue(!EventBus.getDefault().isRegistered(below));
 	}
 }
